When a user taps a row in the delivery address list, the selection moves but the screen that owns the list is never told. It can only ask for the selected ID later, so it cannot react as the choice changes, for example by updating a confirm button or a summary. Let an owner optionally be informed when a tap moves the selection to a different address, including which address was chosen and which ID was selected before. Tapping the already selected row, or setting the selection from code, should not count. Existing owners must keep working unchanged.

The adapter keeps the chosen delivery address as a plain string, selectedAddressId. Tapping a row writes that row's ID into the field and calls notifyDataSetChanged, and there the matter ends. Nothing leaves the adapter at that moment. The IHandleAction interface speaks only of onSelectDelete and onSelectEdit, so the most frequent thing a user does with this list, picking a row, is the one action the owner does not hear about.

The owner can still find out by asking. ListDeliveryAddressDialog calls getSelectedAddressId and findSelectedAddress when it needs the value. That is enough if the choice matters only at the end, but not if something beside the list should follow it, such as a confirm button that becomes active or a line showing the chosen address. An owner wanting that today would have to poll, or attach its own touch handling to rows that already have a click listener.

The obvious place for a new callback is IHandleAction, but the dialog implements that interface with an anonymous class, and another abstract method there would stop it compiling. A default method would avoid that, yet it leans on how the build handles default methods on older Android versions, which I would have to check. It would also mix a passive report with two requests the owner has to act on. I prefer a separate interface, ISelectionListener, with a single method, set through its own setter. An owner that needs it can pass a lambda, and one that does not never sees it. The constructor keeps its two parameters.

The callback is called onSelectionChanged, so it should fire only when the selection really changes. The click handler stores the tapped ID without comparing it to the old one, which is harmless while the only result is a redraw, but would be misleading as a report. I keep the old ID in a local before overwriting the field, and reportSelectionChange compares the two with TextUtils.equals. That handles null on either side, which matters because the field is documented as possibly null. The redraw itself stays unconditional, so a repeated tap on the same row does what it does now.

Take a selected ID of "A1" and a tap on the row whose ID is "B2". Under the present lines the field becomes "B2", the rows are refreshed and nobody else knows. Under the new lines the field becomes "B2", the rows are refreshed, and the listener receives the "B2" address together with "A1". If the user then taps "B2" again, the present lines assign "B2" over "B2" and refresh. The new lines do the same, and the comparison finds equal IDs, so the listener stays silent.

The order inside the handler needs care. The item has to be read once, before notifyDataSetChanged, because a RecyclerView holder has no valid adapter position between that call and the next layout. Calling getItem a second time afterwards to fetch the argument for the callback would probably fail, and the surrounding catch would only log it, so the owner would simply never be told. Holding the item in a local avoids this, and a short comment says why.

I report after the ID is stored and the refresh is requested, not before. An owner that calls getSelectedAddressId from inside the callback then gets the new value, in agreement with the argument it was handed. It also leaves room to refuse a choice: the owner can pass the previous ID back to setSelectedAddressId from within the callback. Since the rows are rebound in a later layout and the check state comes only from selectedAddressId, the restored row is the one drawn as checked.

Calls to setSelectedAddressId must stay silent. The dialog calls it itself with a default ID or with the first address in its list, and it already knows about those moves. Reporting them would be redundant and, with an owner that restores the previous ID from its callback, could go round in circles. The method's comment already warns that it does not redraw rows, so I extend it to say that it does not inform the listener either.

A few edge cases follow from this. With no listener set, the report returns at once, so present owners see no difference. When nothing was selected before, the previous ID arrives as null, and the interface comment says so. It may also be an ID that no longer matches any item, which is why I pass the ID and not a looked-up address that could be missing. An exception thrown by the listener lands in the handler's existing catch and is logged, with the selection already moved.

A test should pin down that tapping a different row reports exactly once, with the new address and the old ID, and that the adapter already returns the new ID during the callback. It should also check that a second tap on the same row reports nothing, that setSelectedAddressId reports nothing, that a first choice from a null selection passes null as the previous ID, and that taps still move the selection with no listener set.

@@ -5,7 +5,9 @@
  * row's address to the IHandleAction listener, and the adapter itself never changes its items. The
  * selected ID lives in the adapter and is shared by all view holders, which read it in bindData
  * and write it on row taps, while the owner can read or replace it and map it back to an item with
- * findSelectedAddress.
+ * findSelectedAddress. An owner that has to follow the selection while the list is open can also
+ * set an ISelectionListener, which is told about each row tap that moves the selection to a
+ * different ID.
  */
 package vn.com.cyretro.qlnhcom.deliveryaddress.list;
 
@@ -25,6 +27,10 @@
 public class DeliveryAddressAdapter extends BaseRecycleViewAdapter<DeliveryAddress> {
     private IHandleAction actionListener;
     /**
+     * Optional, null unless the owner asks to follow the selection.
+     */
+    private ISelectionListener selectionListener;
+    /**
      * May be null or an ID that matches no item, in which case no checkbox is checked and
      * findSelectedAddress returns null.
      */
@@ -54,10 +60,32 @@
 
     /**
      * Only stores the ID and does not redraw any rows, so checkboxes change only on the next bind,
-     * for example when the caller replaces the items afterwards.
+     * for example when the caller replaces the items afterwards. The selection listener is not
+     * told either, since the caller already knows about the change.
      */
     public void setSelectedAddressId(String selectedAddressId) {
         this.selectedAddressId = selectedAddressId;
+    }
+
+    /**
+     * Sets the listener for selection changes made by tapping rows, or clears it when null.
+     */
+    public void setSelectionListener(ISelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Tells the listener about a tap on the given item, unless that item's ID was already the
+     * selected one.
+     */
+    private void reportSelectionChange(DeliveryAddress selectedAddress, String previousAddressId) {
+        if (selectionListener == null) {
+            return;
+        }
+        if (TextUtils.equals(previousAddressId, selectedAddress.getDeliveryAddressID())) {
+            return;
+        }
+        selectionListener.onSelectionChanged(selectedAddress, previousAddressId);
     }
 
     @Override
@@ -92,11 +120,16 @@
             itemView.setOnClickListener(view -> {
                 try {
                     ViewUtils.disableViewTemporary(view);
-                    selectedAddressId = getItem().getDeliveryAddressID();
+                    // Read the item once, before the refresh: afterwards the holder has no valid
+                    // adapter position until the next layout.
+                    DeliveryAddress tappedAddress = getItem();
+                    String previousAddressId = selectedAddressId;
+                    selectedAddressId = tappedAddress.getDeliveryAddressID();
                     // A full refresh is needed because the previously checked row must also be
                     // rebound to clear its checkbox, and bindData derives the check state only
                     // from selectedAddressId.
                     notifyDataSetChanged();
+                    reportSelectionChange(tappedAddress, previousAddressId);
                 } catch (Exception ex) {
                     MISACommon.logException(ex);
                 }
@@ -168,4 +201,16 @@
 
         void onSelectEdit(DeliveryAddress deliveryAddress);
     }
+
+    /**
+     * Kept apart from IHandleAction so that owners which only read the selection at the end need
+     * not implement it.
+     */
+    public interface ISelectionListener {
+        /**
+         * Called after the adapter has stored the new selection. The previous ID may be null or
+         * match no item. Passing it to setSelectedAddressId from here undoes the tap.
+         */
+        void onSelectionChanged(DeliveryAddress selectedAddress, String previousAddressId);
+    }
 }
